When someone dismisses the share sheet without picking a target, the game is told about a "clipboard copy" whenever the clipboard holds exactly the shared text. That check cannot tell whether the text was copied in the chooser or was already on the clipboard. A player who copied the same invite earlier and then cancels the chooser is reported as having copied it. Dismissals are then miscounted as copies, which skews share results. On devices where the system records when the current clip was set, a clip that was already there before the chooser opened should not count as a copy.

Today the dismissal path works like this. When consumePendingDismiss finds waitingForShareResult still set, it posts a runnable to the main looper. That runnable clears the flag, unregisters the receiver and calls clipboardContainsSharedText. That method reads the primary clip, takes the text of its first item and returns whether it equals sharedText exactly. A match sends OnShareResult with "clipboard_copy". Anything else sends OnShareDismissed with an empty string. The comment in the runnable already admits the gap: a clipboard that already held the same text also counts as a copy. Nothing is recorded about the clipboard at the moment the chooser opens, so the later check has no baseline to compare against.

Take shareText("Beat my 93 moves", "My deal", "ShareButton") while the clipboard already holds "Beat my 93 moves" from an earlier share. The player backs out of the chooser. No chosen-component broadcast arrives, the runnable finds the clipboard equal to sharedText, and Unity gets OnShareResult("clipboard_copy"), even though nothing was copied. The reverse cannot go wrong: if the player really taps Copy, the clipboard matches and the report is correct. So the error is one-sided. Dismissals turn into false copies whenever the text was already sitting there.

What I need is a way to tell that the clip now on the clipboard is not the one that was there before. Comparing contents cannot help, because both clips hold the same text by definition. From API 26, ClipDescription carries a timestamp that the system sets when a clip is placed on the clipboard. If I record that timestamp just before launching the chooser and compare it on the dismissal check, a changed timestamp means a new clip was written, and an unchanged one means it is the old clip. I only compare the two values for equality, so I do not need to rely on which time base the system uses.

There is another way the code suggests. I could snapshot the clip's text in shareText and treat a match as a copy only if the snapshot differed. I prefer the timestamp for two reasons. First, when the old clip already equals sharedText, the text snapshot cannot tell anything apart. That is exactly the case I am trying to fix. Second, reading clip contents from another app shows the "pasted from your clipboard" notice on newer Android versions. Reading only the description through getPrimaryClipDescription does not touch the contents. A primary-clip-changed listener is a third option, but the chooser holds focus while it is up. Newer Android versions probably withhold clipboard access from apps without focus, so the listener may never fire during the very window that matters.

The snapshot has to be taken while the app still has input focus. From Android 10 the clipboard returns nothing to an app without it, and after startActivity the chooser takes focus. So I read the timestamp right after shareText fetches the current activity, before anything else happens. I store it in a new static field, next to the other per-share state, with a constant meaning "unknown" (-1). The field is written before the volatile write waitingForShareResult = true. The runnable reads that volatile before it looks at the timestamp, so the main thread sees the value recorded by whatever thread called shareText.

The reading helper returns the unknown value below API 26, when there is no primary clip, when the manager is null, or when anything throws. That follows the existing habit in clipboardContainsSharedText of logging failures and treating them as no information. A non-positive timestamp is also treated as unknown, so a description that never had one set cannot pass for a real value. A second small helper turns a ClipDescription into a timestamp with the same rules. The dismissal check can then use it on the description of the clip it already reads with getPrimaryClip.

In clipboardContainsSharedText I keep the content comparison exactly as it is: the first item only, whole-text equality, and null text treated as no match. After a match, the method also asks whether the clip is new since the share began. If either the stored or the current timestamp is unknown, I cannot decide, so I fall back to today's answer and report a copy. This means nothing changes below API 26, or when the clipboard could not be read in shareText. In those cases a match still yields "clipboard_copy" exactly as before. Only when both timestamps are known and equal does the answer flip to a dismissal.

Back to the example with the new logic on an API 26+ device. The clipboard holds "Beat my 93 moves" with some timestamp t when shareText runs, so the stored value is t. The player cancels, the check reads the same clip, the text matches, the timestamp is still t, and Unity receives OnShareDismissed(""). Now suppose the player taps Copy instead. The system writes a fresh clip with a new timestamp, the text matches, the timestamps differ, and Unity receives OnShareResult("clipboard_copy"), the same as today.

A second example is an empty clipboard at shareText time. hasPrimaryClip is false, so the stored value is unknown. If the player copies, the later clip matches and the unknown baseline sends it down the fallback, so the result is "clipboard_copy". That is correct. If the player cancels, the clipboard is still empty and the existing "clipboard empty or null" branch produces a dismissal, as it does now.

Some edge cases remain. If the player copies the same text from somewhere else while the chooser is open, the clip is new and is reported as a copy. The code cannot tell that apart, and it is no worse than today. The odd case where the chooser's copy lands in the same millisecond as the old clip is not a practical concern. A second shareText call overwrites the stored timestamp together with sharedText and the receiver, which fits the file's model of tracking one share at a time. The receiver path never reads the timestamp, so chosen-component results are untouched.

Comments need mending. The runnable's remark that a clipboard already holding the text counts as a copy becomes false, and I rewrite it to describe the new rule and its limit. The file's opening summary of the dismissal check and the javadoc of clipboardContainsSharedText should say that an older clip is ignored where its timestamp can be read. ClipDescription needs an import. No public signature changes. shareText and consumePendingDismiss keep their parameters, consumePendingDismiss still always returns false, and the messages sent to Unity use the same method names and strings.

Callers see only one difference: on API 26+, a cancelled chooser over a clipboard that already held the exact shared text now produces OnShareDismissed("") instead of OnShareResult("clipboard_copy"). That is the behaviour asked for. Existing code that calls shareText and then consumePendingDismiss keeps compiling and behaves the same in every other case.

A test should pin down three situations around a dismissal with matching clipboard text. When the clip timestamp has not changed since shareText, the result is a dismissal. When it has changed, the result is a copy. When the timestamp is unavailable, the result is a copy. It should also confirm that a non-matching clip is still a dismissal whatever the timestamps say. How easily a test can control the clip timestamp depends on the clipboard shadow or device in use, which still has to be checked. If the shadow reports no timestamp, the fallback case is the one that runs by default.

@@ -4,8 +4,9 @@
  * IntentSender broadcasts back when a target is picked. That receiver clears
  * waitingForShareResult, forwards the chosen component to Unity and unregisters itself. If no
  * broadcast comes, a later consumePendingDismiss call posts a main-thread check that compares the
- * clipboard with the stored text. All state is static, so only one share is tracked at a time, and
- * a new shareText call replaces the previous receiver.
+ * clipboard with the stored text and, where the clip timestamp can be read, ignores a clip that was
+ * already on the clipboard when the chooser opened. All state is static, so only one share is
+ * tracked at a time, and a new shareText call replaces the previous receiver.
  */
 package com.telraren.share;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,10 +47,22 @@
      * FLAG_UPDATE_CURRENT replaces its contents instead of creating a second one.
      */
     private static final int REQUEST_CODE_SHARE = 72001;
+    /**
+     * Stands for a clip timestamp that cannot be read: below API 26, when there is no primary
+     * clip, or when reading the clipboard fails.
+     */
+    private static final long NO_CLIP_TIMESTAMP = -1L;
 
     private static String unityGameObjectName;
     private static String sharedText;
     private static BroadcastReceiver shareReceiver;
+    /**
+     * Timestamp of the primary clip when shareText launched the chooser, or NO_CLIP_TIMESTAMP.
+     * A clip that still carries this timestamp was on the clipboard before the share started, so
+     * matching text on it is not taken as a copy from the chooser. Written before
+     * waitingForShareResult is set, so the main-thread check sees it after reading that flag.
+     */
+    private static long clipTimestampBeforeShare = NO_CLIP_TIMESTAMP;
     /**
      * Volatile because consumePendingDismiss may read it from a thread other than the main thread,
      * where the receiver and the posted runnable write it.
@@ -72,6 +86,9 @@
         // Dereferenced below without a null check, so a current activity must exist when this is
         // called.
         final Activity activity = UnityPlayer.currentActivity;
+        // Read while the app still has focus; from Android 10 the clipboard cannot be read without
+        // it, and the chooser takes focus once launched.
+        clipTimestampBeforeShare = readClipTimestamp(activity);
 
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -151,8 +168,8 @@
                     waitingForShareResult = false;
                     unregisterReceiver(UnityPlayer.currentActivity);
                     // Copying from the chooser sends no chosen-component broadcast, so a clipboard
-                    // match is the only signal used; a clipboard that already held the same text
-                    // also counts as a copy.
+                    // match is the only signal used; a clip that was already on the clipboard
+                    // before the share started does not count, where its timestamp can be read.
                     if (clipboardContainsSharedText())
                     {
                         android.util.Log.i(TAG, "Share result: user copied link to clipboard");
@@ -171,8 +188,8 @@
     }
 
     /**
-     * Checks if the clipboard contains the shared text, indicating the user
-     * tapped "Copy" in the share chooser.
+     * Checks if the clipboard contains the shared text in a clip placed there after shareText
+     * ran, indicating the user tapped "Copy" in the share chooser.
      */
     private static boolean clipboardContainsSharedText()
     {
@@ -205,7 +222,9 @@
                     }
                     boolean matches = sharedText.equals(text.toString());
                     android.util.Log.i(TAG, "clipboardContainsSharedText: matches=" + matches);
-                    return matches;
+                    // Matching text only counts if the clip is newer than the one present when
+                    // the chooser opened; an older clip with the same text is not a copy.
+                    return matches && clipIsNewSinceShare(clip);
                 }
                 else
                 {
@@ -225,6 +244,63 @@
         return false;
     }
 
+    /**
+     * Returns the timestamp of the current primary clip, or NO_CLIP_TIMESTAMP if there is none,
+     * the platform is below API 26, or the clipboard cannot be read. Only the clip description is
+     * read, not the clip's contents.
+     */
+    private static long readClipTimestamp(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return NO_CLIP_TIMESTAMP;
+
+        // Any exception while reading the clipboard is logged and treated as an unknown timestamp.
+        try
+        {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip())
+                return NO_CLIP_TIMESTAMP;
+            return clipTimestamp(clipboardManager.getPrimaryClipDescription());
+        }
+        catch (Exception e)
+        {
+            android.util.Log.w(TAG, "readClipTimestamp: failed to read clipboard", e);
+            return NO_CLIP_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Timestamp the system recorded when the clip was placed on the clipboard, or
+     * NO_CLIP_TIMESTAMP if it is unavailable. It is only compared for equality, so its time base
+     * does not matter.
+     */
+    private static long clipTimestamp(ClipDescription description)
+    {
+        if (description == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return NO_CLIP_TIMESTAMP;
+        long timestamp = description.getTimestamp();
+        return timestamp > 0 ? timestamp : NO_CLIP_TIMESTAMP;
+    }
+
+    /**
+     * Whether the clip was placed on the clipboard after shareText ran. If either timestamp is
+     * unknown this cannot be told, and the clip is taken as new so a copy is still reported.
+     */
+    private static boolean clipIsNewSinceShare(ClipData clip)
+    {
+        long before = clipTimestampBeforeShare;
+        long now = clipTimestamp(clip.getDescription());
+        if (before == NO_CLIP_TIMESTAMP || now == NO_CLIP_TIMESTAMP)
+        {
+            android.util.Log.i(TAG, "clipIsNewSinceShare: timestamp unknown, assuming new clip");
+            return true;
+        }
+        boolean isNew = now != before;
+        android.util.Log.i(TAG, "clipIsNewSinceShare: isNew=" + isNew);
+        return isNew;
+    }
+
     private static void handleShareResult(Intent intent)
     {
         // A null intent is reported as "unknown" instead of as a dismissal.
